The tuner's note and string tables are fixed to A4 = 440 Hz. Players who tune to another reference pitch, such as 442 Hz for an orchestra or 432 Hz, get tables that are a few hertz off on every note and every string. The tables should also be available for any reference pitch the caller chooses. Today's calls must keep returning exactly what they return now, at 440 Hz. A reference pitch that is not a usable frequency, such as zero, a negative number, NaN or infinity, should be refused outright rather than quietly producing a nonsense table.

Every number these tables hold comes from the private helper `frequency`. It returns 440 * 2^((note - 69) / 12) for a MIDI note number. The 440 is a literal inside that formula, and the class comment states "A4 = 440 Hz". `getParBeanList` builds the chromatic entries from B0 to B6. Each entry stores `frequency(note)` as its centre and, as its upper bound, the point halfway to `frequency(note + 1)`. `strings` turns a list of MIDI notes into `StEndBean` ranges. Each range runs from the pitch halfway to the neighbouring string below to the pitch halfway to the one above, rounded to hundredths. Nothing in the class lets the 440 change, so a tuner built on it can only serve concert pitch at 440 Hz.

The reference pitch is the only thing that needs to vary. The note numbers, the B0 to B6 span, the halfway rule and the two-semitone padding past the outer strings all stay as they are. So I thread one value, `a4`, through `frequency`, `strings` and both public builders. I keep the existing no-argument `getParBeanList()` and `getParList()` as thin callers of the new one-argument versions, passing a public constant `DEFAULT_A4` of 440. TurnerActivity assigns `parmBeanList = TurnerInfo.getParBeanList()` and `parList = TurnerInfo.getParList()`, so those two signatures must keep compiling and keep their results. `getInfoList` only holds note names, which do not depend on the reference pitch, so it stays untouched.

One alternative is a mutable static setting on the class that the builders read. That would make each result depend on whoever last changed the setting, and the tables are built once into fields of the activity, so the order of calls would start to matter. Another alternative is to scale the finished 440 Hz tables by a4 / 440 in the caller. That works for the centres, but the string bounds are rounded to hundredths before they leave the class, so scaling afterwards would round twice. Passing the pitch in and computing everything from it keeps one formula and one rounding step.

`frequency` becomes `frequency(double note, double a4)` and returns a4 * 2^((note - 69) / 12). With a4 = 440 this is the same arithmetic as now, multiplied out in the same order. So the default tables come out identical to the bit, not just approximately. `strings` takes `a4` as its first parameter, ahead of the varargs notes, and passes it to both of its `frequency` calls. `getParList(double a4)` hands it through for guitar, ukulele and bass. The chromatic slot remains an empty list.

A new private `checkA4` validates the input. It is written as `!(a4 > 0) || Double.isInfinite(a4)`, so NaN fails the first test just as zero and negative values do, and both infinities fail the second. It throws `IllegalArgumentException` with the offending value. Both public one-argument builders call it before building anything. `strings` and `frequency` stay private and are only reached through those builders, so they do not repeat the check. I deliberately set no upper or lower musical limit such as 400 to 480 Hz. The table is mathematically sound for any positive finite pitch, and choosing a plausible range belongs to the settings screen, not to this class.

Here is an example for the chromatic list, taking the A4 entry, MIDI 69. Today its centre is 440 and its number is 440 + (466.16 - 440) / 2, about 453.08. With a4 = 442 the centre becomes 442, the next semitone is about 468.28, and the number is about 455.14. For the guitar's first string, E4 (MIDI 64), the string below is 59 and the one above is 68. Its range is therefore frequency(61.5) to frequency(66): 285.3 to 369.99 today. With a4 = 442 it becomes 286.6 to 371.68. The zero placeholder slots in the guitar and ukulele lists still come out as empty beans, because the `note > 0` test is unchanged.

Several comments need attention. The class comment changes so that 440 Hz is described as the default rather than the only pitch, and `DEFAULT_A4` gets a short comment of its own. The comments on `frequency` and `strings` now mention `a4`. The new public overloads get their own comments, including the exception. The comment on `getParBeanList()` mentions that readings above 1920 Hz are shown as B6 by the screen. That describes the screen's behaviour, which this class does not control, so it stays as it is. At a very different reference pitch that cutoff probably no longer sits neatly above B6's range, and the screen may want to derive it from the table later. That belongs to the activity, not to this change.

Nothing else in the program has to change for the default behaviour. TurnerActivity probably gains a way to pick the pitch later and can then call the one-argument builders. The `StEndBean` and `ParmBean` constructors and setters are called exactly as before.

Tests should pin down a few things. `getParBeanList()` and `getParBeanList(440)` should give equal numbers for every entry, and the same goes for `getParList()` against `getParList(440)`. With 442, the A4 entry should have a centre of 442. The E4 guitar range should be 286.6 to 371.68. The lists should keep their sizes of 73 chromatic entries and 7, 6, 0 and 4 string slots. Zero, -440, NaN and both infinities should each throw `IllegalArgumentException` from both overloads.

@@ -8,18 +8,33 @@
 import java.util.List;
 
 /**
- * The tuner's tables, equal-tempered with A4 = 440 Hz. Instruments are indexed as the
- * turner_type array: 0 guitar (6 strings), 1 ukulele, 2 chromatic, 3 bass (4 strings).
+ * The tuner's tables, equal-tempered with A4 = 440 Hz unless another reference pitch is given.
+ * Instruments are indexed as the turner_type array: 0 guitar (6 strings), 1 ukulele,
+ * 2 chromatic, 3 bass (4 strings).
  */
 public class TurnerInfo {
+    /**
+     * The reference pitch of A4, in Hz, that the tables use when no other is given.
+     */
+    public static final double DEFAULT_A4 = 440;
+
     private static final String[] NAMES = {"C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B"};
     private static final boolean[] SHARP = {false, true, false, true, false, false, true, false, true, false, true, false};
 
     /**
-     * Frequency of a MIDI note number; 69 is A4.
+     * Frequency of a MIDI note number; 69 is A4, which sounds at a4 Hz.
      */
-    private static double frequency(double note) {
-        return 440 * Math.pow(2, (note - 69) / 12);
+    private static double frequency(double note, double a4) {
+        return a4 * Math.pow(2, (note - 69) / 12);
+    }
+
+    /**
+     * Rejects a reference pitch that is not a positive, finite frequency.
+     */
+    private static void checkA4(double a4) {
+        if (!(a4 > 0) || Double.isInfinite(a4)) {
+            throw new IllegalArgumentException("A4 must be a positive frequency in Hz: " + a4);
+        }
     }
 
     /**
@@ -37,11 +52,21 @@
      * above 1920 Hz are shown as B6 by the screen).
      */
     public static List<ParmBean> getParBeanList() {
+        return getParBeanList(DEFAULT_A4);
+    }
+
+    /**
+     * The chromatic notes of getParBeanList(), with A4 at a4 Hz instead of 440 Hz.
+     *
+     * @throws IllegalArgumentException if a4 is not a positive, finite frequency
+     */
+    public static List<ParmBean> getParBeanList(double a4) {
+        checkA4(a4);
         List<ParmBean> list = new ArrayList<>();
         for (int note = 23; note <= 95; note++) {
-            double cent = frequency(note);
+            double cent = frequency(note, a4);
             String info = NAMES[note % 12] + "," + (note / 12 - 1) + (SHARP[note % 12] ? ",#" : "");
-            list.add(new ParmBean(cent + (frequency(note + 1) - cent) / 2, cent, info));
+            list.add(new ParmBean(cent + (frequency(note + 1, a4) - cent) / 2, cent, info));
         }
         return list;
     }
@@ -51,19 +76,29 @@
      * slot without a string. 吉他：E4 B3 G3 - D3 A2 E2；尤克里里：C4 G4 - - E4 A4；贝斯：G2 D2 A1 E1.
      */
     public static List<List<StEndBean>> getParList() {
+        return getParList(DEFAULT_A4);
+    }
+
+    /**
+     * The string ranges of getParList(), with A4 at a4 Hz instead of 440 Hz.
+     *
+     * @throws IllegalArgumentException if a4 is not a positive, finite frequency
+     */
+    public static List<List<StEndBean>> getParList(double a4) {
+        checkA4(a4);
         List<List<StEndBean>> list = new ArrayList<>();
-        list.add(strings(64, 59, 55, 0, 50, 45, 40));
-        list.add(strings(60, 67, 0, 0, 64, 69));
+        list.add(strings(a4, 64, 59, 55, 0, 50, 45, 40));
+        list.add(strings(a4, 60, 67, 0, 0, 64, 69));
         list.add(new ArrayList<>());
-        list.add(strings(43, 38, 33, 28));
+        list.add(strings(a4, 43, 38, 33, 28));
         return list;
     }
 
     /**
      * A string's range reaches halfway (in pitch) to the strings beside it, and two semitones out
-     * past the lowest and the highest.
+     * past the lowest and the highest, with A4 at a4 Hz.
      */
-    private static List<StEndBean> strings(int... notes) {
+    private static List<StEndBean> strings(double a4, int... notes) {
         List<StEndBean> list = new ArrayList<>();
         for (int note : notes) {
             StEndBean bean = new StEndBean();
@@ -76,8 +111,8 @@
                 }
                 if (below == 0) below = note - 4;
                 if (above == 0) above = note + 4;
-                bean.setSt(Math.round(frequency((note + below) / 2.0) * 100) / 100.0);
-                bean.setEnd(Math.round(frequency((note + above) / 2.0) * 100) / 100.0);
+                bean.setSt(Math.round(frequency((note + below) / 2.0, a4) * 100) / 100.0);
+                bean.setEnd(Math.round(frequency((note + above) / 2.0, a4) * 100) / 100.0);
             }
             list.add(bean);
         }
